A style set can turn a state value into a style name, but not the other way round. Code that knows a style by name, from a recipe, a config entry or a model file, has to hard-code its position, and the same name sits at different positions in different sets ("Quarters" is 4 in the standard and andesite sets but 5 in the granite set). The default style can likewise only be given as a bare index, as the cobblestone set does with 8. Style sets should support finding a style's state value by its name, and choosing the default style by name, so these numbers stop being guessed and copied.

Today the class offers one direction only: name(i) maps a state value to a style name, and label(i, base) maps it to a translated label. There is no reverse lookup. Anyone holding a name such as "CobblePolished" has to know it sits at position 8, and that knowledge lives nowhere but in the order of the varargs list.

This matters because the predefined sets reuse the same names at different positions. STANDARD_BLOCKS has "Quarters" at 4, ANDESITE_BLOCKS also at 4, but GRANITE_BLOCKS has it at 5 and DIORITE_BLOCKS at 5. "Concentric1" is 1 in the standard set, 2 in andesite and 4 in granite. A hard-coded index that is right for one set is silently wrong for another, and because name() returns the "null" filler rather than failing for unused slots, a wrong index does not even fail loudly.

The default style has the same weakness. COBBLESTONE_BLOCKS passes 8 as base_index and relies on "CobblePolished" being the ninth entry. If someone reorders or inserts a cobble style, the default quietly moves to a different texture. Stating the default by name would survive reordering.

I want two things. First, an instance method indexOf(String) that returns the state value of a named style, or -1 when the set has no such style, plus indexOrDefault(String) that falls back to defaultstyle() instead of -1, since block code probably wants a usable metadata value rather than a sentinel. Second, a constructor BlockStyles(String id, String base_name, String... names) that resolves the default by name and otherwise behaves exactly like the index-based one.

Both share one private static helper, indexIn(name, names, count), which scans at most count entries and at most the array length. It has to be static because the new constructor needs the index before delegating with this(...), where no instance exists yet and the names are still in the raw array. For the instance, I pass _stylenames with _size, so only positions 0 to size()-1 are searched; the filler slots from size() to 15 are never candidates. The helper returns the first match, so a set that repeats a name resolves to its lowest position.

The "null" filler needs thought. A null entry in the names still takes its slot and the slot keeps the literal "null", so even within 0 to size()-1 a "null" string can appear. I do not want indexOf("null") to land on such a placeholder, so the helper treats both a Java null and the string "null" as names that never match. On the raw array in the new constructor, null entries already fail the equals test, which keeps the two paths consistent. The cost is that a style literally named "null" cannot be found, which no real set does. Matching stays exact and case-sensitive, because these names also end up in resource paths where case matters.

The delegating constructor passes -1 when the name is unknown or null, and the existing check base_index >= 0 && base_index < n already turns that into 0, so an unknown default name behaves exactly like an out-of-range index does today. The overload cannot be confused with the existing ones: a String second argument never matches int, and every present call passes an int. More than sixteen names still throws ArrayIndexOutOfBoundsException from the delegated constructor, unchanged. I considered adding a name-based variant of the extending constructor too, but resolving a name across from plus the new names would need a second helper shape for little gain; standardPlus fixes its default at 0 anyway.

I switch COBBLESTONE_BLOCKS to the name form with "CobblePolished". Its default stays 8, so every block built from it keeps the same default state, metadata and resource names. That makes the example in the first constructor's comment false, since it says COBBLESTONE_BLOCKS passes 8, so I reword it as a plain numeric example with the same values, and I add a sentence to the header comment about looking styles up by name.

Some values. COBBLESTONE_BLOCKS.indexOf("CobbleDirt") gives 6; indexOf("Polished") gives -1, and indexOrDefault("Polished") gives 8. GRANITE_BLOCKS.indexOf("Quarters") gives 5 while STANDARD_BLOCKS.indexOf("Quarters") gives 4. standardPlus("X").indexOf("X") gives 12, since the appended name continues after the twelve copied ones; the same set's indexOf("null") gives -1 even though positions 13 to 15 hold the filler. new BlockStyles("s", "b", "a", "b") has defaultstyle() 1; new BlockStyles("s", "zz", "a", "b") has 0.

A test should pin down: the cobblestone default still equals 8; indexOf on each predefined set returns positions matching name(i) for every i below size(); unknown, null and "null" inputs give -1; a passed null entry does not match "null"; a duplicated name resolves to its first position; and the name-based constructor with an unknown name yields default 0.

@@ -2,7 +2,9 @@
  * Defines named style sets for a block state property whose values are the integers 0 to 15,
  * mapping each value to a style name and a translated label. The position of a name in a set is
  * the state value it stands for. A set is built either from a list of names or by copying another
- * set's names and appending more. The predefined sets below are shared static instances.
+ * set's names and appending more. A style can also be looked up by its name, and the default style
+ * can be given by name instead of by position. The predefined sets below are shared static
+ * instances.
  */
 package org.oblevik.mcmods.superblocks.common;
 
@@ -38,10 +40,17 @@
         }
         // _size counts every passed entry, nulls included.
         this._size = n;
-        // An out-of-range base_index falls back to 0. For example, COBBLESTONE_BLOCKS passes 8
-        // with 16 names, so its default is index 8, "CobblePolished", while passing 20 would give
-        // 0.
+        // An out-of-range base_index falls back to 0. For example, passing 8 with 16 names makes
+        // index 8 the default, while passing 20 (or -1) would give 0.
         this._default_style = (base_index >= 0 && base_index < n) ? base_index : 0;
+    }
+    
+    /**
+     * Creates a style set like the constructor above, but selects the default
+     * style by name; a null or unknown base_name falls back to style 0.
+     */
+    public BlockStyles(String id, String base_name, String... names) {
+        this(id, indexIn(base_name, names, names==null ? 0 : names.length), names);
     }
     
     /**
@@ -78,6 +87,30 @@
     public final int size() { return _size; }
     
     /**
+     * Returns the state value of the style with the given name, or -1 if no
+     * style in 0 to size()-1 has that name. Matching is exact and
+     * case-sensitive and the first match wins; null and the "null" filler
+     * never match.
+     */
+    public final int indexOf(String name) { return indexIn(name, _stylenames, _size); }
+    
+    /**
+     * Like indexOf, but yields defaultstyle() for an unknown name.
+     */
+    public final int indexOrDefault(String name) {
+        final int i = indexOf(name);
+        return (i >= 0) ? i : _default_style;
+    }
+    
+    private static int indexIn(String name, String[] names, int count) {
+        if (name == null || "null".equals(name) || names == null) return -1;
+        for (int i=0; i<count && i<names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * The bound is the array length, not size(): an index from size() to 15 returns the "null"
      * filler, and anything outside 0 to 15 also yields "null".
      */
@@ -177,7 +210,7 @@
         "Squares_4x4_Quarter_Overlay"   //x9
     ); 
     
-    public static BlockStyles COBBLESTONE_BLOCKS = new BlockStyles("cobblestyle", 8, 
+    public static BlockStyles COBBLESTONE_BLOCKS = new BlockStyles("cobblestyle", "CobblePolished", 
         "CobbleBleached1",          
         "CobbleBleached2",          
         "CobbleDarkened1",
